When the screen is recreated, for example on rotation, the header does not keep its place. It comes back fully shown even if the reader had scrolled it away, so the header and the page content no longer line up. The new activity's page-selection handling also expects a page that may not exist yet: the pager can report its restored page before it has built any pages, which probably crashes when the reader was not on the first page. The header should come back as far scrolled away as it was, limited to its new height, and the current page should line up under it.

Today the header's position lives only in its translationY. onScroll sets it from the current page's scroll, clamped by Math.max(-t, -mHeader.getHeight()). onPageSelected reads it back to tell the newly selected page how much header still shows. Nothing writes that value into the saved state. After a configuration change the new activity inflates a fresh header with translation 0, so the header appears fully shown again.

The pages live in a FragmentPagerAdapter. Their fragments are restored by the fragment manager and keep their own state. Their scroll views probably keep their scroll position too. The result is a header sitting at full height over content that is still scrolled: the two no longer agree, and the mismatch lasts until the reader scrolls again.

The second part of the problem is in onPageSelected. It calls mScrollTabHolders.get(position).adjustScroll(...) without checking the result. The sparse array is filled only in instantiateItem, which the pager calls while it populates, and it populates during measure. ViewPager restores its current item during state restore, before its first layout, and dispatches a page selection if the restored item is not 0. At that moment the array is still empty, so the lookup returns null and the call probably fails with a NullPointerException. Rotating on the third page is the case to watch. Rotating on the first page never dispatches a selection, which is likely why this has gone unnoticed.

I want one feature that handles both: the header offset survives recreation, and the current page is realigned once everything exists. I will save the hidden part of the header as a positive pixel count under a bundle key in onSaveInstanceState. I store the hidden amount rather than the raw translation or the visible part, because the header's height can change on rotation. Clamping a hidden count against whatever height the new header has is straightforward. A visible-part value, by contrast, would mean something different under a different height.

Restoring has to wait until the header has been measured, because the clamp needs the new height. In onCreate, when savedInstanceState is present, I read the count and post a Runnable to mHeader. The post runs after the first traversal, so by then the header has its height. By then the pager has also populated and created its fragments, so the current page is in mScrollTabHolders. The runnable sets the header offset and then aligns mViewPager.getCurrentItem(). The runnable reads mViewPager, which is assigned a few lines further down in onCreate. That is fine, because the runnable runs long after onCreate returns.

The clamp logic now has two callers, onScroll and the restore, so I move it into a small helper, setHeaderHidden(int hidden), that keeps the exact expression Math.max(-hidden, -mHeader.getHeight()). onScroll keeps its check on mViewPager.getCurrentItem() == pagePosition and then calls setHeaderHidden(t). Scrolling behaves exactly as before: t = 40 still gives -40, and t = 500 under a 200-pixel header still gives -200. The comment with those examples moves onto the helper. It also gains a note that the height used is the current one.

Alignment likewise gets a helper, alignPage(int position), used by both onPageSelected and the restore runnable. It keeps the formula that is there now: the header height plus its translation, then the height. A 200-pixel header moved up 40 still sends 160 and 200. What changes is that a missing holder is skipped instead of dereferenced.

That skip is safe because of the restore path. The early selection during state restore does nothing. Once the header is laid out, the posted runnable aligns the page that is current at that point, which is the one the early selection named. For ordinary page changes after layout, the pager has already populated the target page before it dispatches the selection, so the holder is present and nothing changes.

I considered putting the saved offset back in instantiateItem. That is where the holder first appears. But at that moment the fragment's view may not exist yet, and adjustScroll on a page without its scroll view is probably not safe. I also considered an OnLayoutChangeListener on the header. That would keep firing on every relayout and would need its own guard against reapplying a stale value. A single post after restore does the job once, at the right moment.

I could also have re-derived the header from the page's own restored scroll. But the scroll event that reaches onScroll depends on ScrollViewFragment, and I would still have to check what it reports during restore. Saving the header's own state keeps this class responsible for what it owns.

Two worked examples. Suppose a 200-pixel header is scrolled up by 40, the reader is on page 2, and after rotation the header is 150 pixels tall. Today the header comes back at translation 0, and the restored selection of page 2 probably dereferences null. With the new code, 40 is saved, the early selection skips the missing holder, and the runnable sets -40 and calls adjustScroll(110, 150) on page 2. Now suppose the same header is scrolled up by 180 before rotating to the 150-pixel header. The runnable clamps to -150, so the header is fully hidden, and the page receives adjustScroll(0, 150).

Several comments have to follow the code. The file's opening description gains a sentence about keeping the header across recreation. The javadoc on mScrollTabHolders notes that a lookup can miss before the pager has laid out its pages. onSaveInstanceState is declared public rather than protected. Widening is always allowed, so this compiles whichever visibility the library superclass declares. It calls super first so the pager and fragment state are still saved. The language extra is untouched, as are the page counts, loadAsync and the menu. ChooseLanguageScreen and LanguageScreen still start this activity with a plain intent and get the same screen.

A test should rotate while on a page other than the first, with the header partly scrolled away. It should check that nothing throws, that the header's translation equals the saved hidden amount clamped to the new height, and that the current page receives adjustScroll with the visible part and the new height. A second case should rotate on the first page with the header fully shown, and expect translation 0 and adjustScroll(height, height). A third case covers an ordinary swipe after layout and should see exactly the calls it sees today.

@@ -3,7 +3,9 @@
  * The page count depends on the "lang" extra. The adapter hands each page fragment this activity
  * as its ScrollTabHolder and records the page by position. Pages report their scrolls back to
  * onScroll, which moves the header only for the current page. On a page change, the newly selected
- * page is told through adjustScroll how much header still shows, so it can line up. onCreate also
+ * page is told through adjustScroll how much header still shows, so it can line up. When the
+ * activity is recreated, the hidden part of the header is saved and put back once the new header
+ * has its height, and the current page is lined up with it the same way. onCreate also
  * starts the inherited loadAsync with the installed versionCode, and the single menu item opens
  * the language chooser.
  */
@@ -30,11 +32,16 @@
  * with the current page.
  */
 public class MainActivity extends TalnoTiaMainV2020 implements ScrollTabHolder {
+    /**
+     * Bundle key for how many pixels of the header were scrolled out of sight.
+     */
+    private static final String STATE_HEADER_HIDDEN = "header_hidden";
     private View mHeader;
     private ViewPager mViewPager;
     /**
      * Keyed by page position and filled only in instantiateItem, so it holds just the pages the
-     * adapter has created or restored.
+     * adapter has created or restored. A lookup can therefore miss right after recreation, before
+     * the pager has laid out its pages.
      */
     private final SparseArray<ScrollTabHolder> mScrollTabHolders = new SparseArray<>();
 
@@ -43,6 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mHeader = findViewById(R.id.header);
+        if (savedInstanceState != null) {
+            // The header comes back fully shown after recreation while the pages keep their own
+            // state, so the hidden part is put back once the new header has its height, and the
+            // current page, created by then, is lined up with it.
+            final int headerHidden = savedInstanceState.getInt(STATE_HEADER_HIDDEN, 0);
+            mHeader.post(new Runnable() {
+                @Override
+                public void run() {
+                    setHeaderHidden(headerHidden);
+                    alignPage(mViewPager.getCurrentItem());
+                }
+            });
+        }
         // Only the exact value "en" picks the English table; any other value, or no extra at all,
         // picks the longer one.
         final int pageCount = "en".equals(getIntent().getStringExtra("lang"))
@@ -72,10 +92,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The first argument is the header part still on screen: a 200-pixel header moved
-                // up 40 gives 160, passed along with the full 200.
-                int headerHeight = mHeader.getHeight();
-                mScrollTabHolders.get(position).adjustScroll((int) (headerHeight + mHeader.getTranslationY()), headerHeight);
+                alignPage(position);
             }
         });
 
@@ -95,10 +112,33 @@
         // Scrolls from an off-screen neighbour page are ignored, so only the page in view drives
         // the header.
         if (mViewPager.getCurrentItem() == pagePosition) {
-            // The clamp stops the header once fully hidden: t = 40 gives -40, while t = 500 with a
-            // 200-pixel header gives -200.
-            mHeader.setTranslationY(Math.max(-t, -mHeader.getHeight()));
+            setHeaderHidden(t);
         }
+    }
+
+    /**
+     * Moves the header up by hidden pixels and stops once it is fully hidden: 40 gives -40, while
+     * 500 with a 200-pixel header gives -200. The height used is the current one, so a value saved
+     * under a taller header is cut down to the new height.
+     */
+    private void setHeaderHidden(int hidden) {
+        mHeader.setTranslationY(Math.max(-hidden, -mHeader.getHeight()));
+    }
+
+    /**
+     * Tells the page at position how much header still shows, so its content lines up under it.
+     * A page the adapter has not created yet is skipped; after a restore, the current page is
+     * lined up once the header has been laid out.
+     */
+    private void alignPage(int position) {
+        ScrollTabHolder page = mScrollTabHolders.get(position);
+        if (page == null) {
+            return;
+        }
+        // The first argument is the header part still on screen: a 200-pixel header moved up 40
+        // gives 160, passed along with the full 200.
+        int headerHeight = mHeader.getHeight();
+        page.adjustScroll((int) (headerHeight + mHeader.getTranslationY()), headerHeight);
     }
 
     /**
@@ -106,6 +146,14 @@
      */
     @Override
     public void adjustScroll(int scrollHeight, int headerHeight) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a positive count of hidden pixels, so it can be clamped against whatever
+        // height the header has after recreation.
+        outState.putInt(STATE_HEADER_HIDDEN, (int) -mHeader.getTranslationY());
     }
 
     @Override
